When the add-client sheet layout is missing required views, binding throws on the first missing ID and says nothing about the others. After a layout refactor that renames or drops several IDs, this means fixing one ID, rebuilding, and failing again on the next. Binding should check all six required views before it fails, and the error should name every missing resource in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds successfully must behave exactly as before.

Today bind() walks the six required IDs inside a labeled block. Before each lookup it assigns the ID to id, and it breaks out at the first null. After the block it resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified name. The header comment describes exactly this: binding fails fast and names the first missing resource.

The weakness is in the failure path. The labeled-block design records only one ID, so every view after the first miss is never looked up. Suppose add_customer_iv and add_supplier_tv are both absent. The current code breaks with id equal to ResourceIds.add_customer_iv, and the message names only that resource. Whoever fixes the layout rebuilds, inflates the sheet again, and only then learns about add_supplier_tv. With six required views spread over two containers, a renamed prefix can easily hide several misses this way.

I want bind() to look up every required view whatever happens and collect the names of the absent ones in lookup order. It should throw only after all six have been checked. For the single-miss case the message stays exactly "Missing required view with ID: " followed by the package-qualified name. For two or more misses it becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss wording matters because anything matching on that prefix keeps working in the common case. The plural wording only shows up where the old message was incomplete anyway.

The labeled block cannot express this. Its only job is to stop at the first null, and the single id variable can hold one ID. I considered keeping the block and piling extra state onto it, but collecting into a list reads more plainly. So each lookup becomes a plain lookup followed by a call to a small private helper. The helper adds rootView.getResources().getResourceName(id) to the list when the view is null. That keeps all six steps in the same shape the file already uses and gives the recording logic one home.

There is a subtlety around the casts. Today each lookup casts to its concrete type right away, so a view that exists with the wrong type throws ClassCastException at its own step. If I kept typed lookups, a wrong-typed add_customer_iv would throw before a missing add_supplier_tv was ever reported, which defeats the point. I will therefore look every view up as a plain View, which the generic findChildViewById allows, and report missing views first. Only after that do I cast to ConstraintLayout, ImageView and TextView. The one case this reorders is a wrong-typed view sitting before a missing one. Today that throws ClassCastException, and afterwards it throws the missing-view NullPointerException. I accept that, because a missing view is the more basic breakage and is what the message is for. When every view is present, the casts run in the same order as before and fail the same way.

The root cast to LinearLayout stays at the return, after all checks, exactly where it is now. A layout with the wrong root type but all children present still fails with ClassCastException. The constructor, the public fields addCustomerLayout and addSupplierLayout, getRoot() and both inflate overloads are untouched. The bottom-sheet caller inflates through inflate(getLayoutInflater()), reads getRoot(), and sets click listeners on the two container fields. All of that keeps compiling and keeps getting the same objects.

The ImageView and TextView locals for the icons and labels stay unused, as they are today. They exist to enforce presence and type, and I am not exposing them. That would be a different change.

For joining, I build the plural message with a StringBuilder loop rather than String.join. String.join may not be available on every API level the app probably targets, and the loop is trivial. The list is a java.util.ArrayList behind a List, so java.util.ArrayList and java.util.List become new imports. I will put them in their own group after the app imports, following the file's blank-line grouping.

Two comments become false and must be rewritten. The header comment promises fail-fast behavior that names the first missing resource. It will now say that all six views are checked and every missing resource is named. The long comment inside bind() explains the id-before-lookup trick with the add_customer_iv example. It will instead describe collecting the names in lookup order, reusing the example with add_supplier_tv added. The getResourceName note moves next to the single-miss throw, and the cast note moves to where the casts now happen.

Take the example where add_customer_iv and add_supplier_tv are both absent. Currently the exception text is "Missing required view with ID: " plus the qualified name of add_customer_iv, and nothing else. Afterwards it is "Missing required views with IDs: " plus the qualified name of add_customer_iv, then ", ", then the qualified name of add_supplier_tv. If only add_customer_cl is absent, both versions produce identical text naming add_customer_cl. If nothing is absent, both return the same binding.

Exceptions keep their type. Missing views still surface as NullPointerException and wrong types still as ClassCastException, so any catch block around binding is probably unaffected.

A test should cover several cases. It should bind a root that lacks two of the required IDs and check that the message carries the plural prefix and both names in lookup order. It should check that a root lacking exactly one ID produces the unchanged singular message. It should also confirm that a complete layout still binds and exposes both container fields. The existing inflate test for add_client_bottom_sheet should keep passing unchanged, since the real layout has all six views.

@@ -1,8 +1,8 @@
 /*
  * View binding for the add-client bottom sheet. inflate() creates the layout and hands its root to
  * bind(), which requires six child views to be present and keeps the customer and supplier
- * containers as public fields. Binding fails fast with an exception naming the first missing
- * resource.
+ * containers as public fields. Binding checks all six views before failing, and the exception
+ * names every missing resource in lookup order, not just the first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddClientSheetBinding {
 
@@ -60,59 +63,64 @@
     }
 
     public static AddClientSheetBinding bind(View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so breaking out of this block leaves id
-        // pointing at the first missing view. Example: if add_customer_iv is absent, the break
-        // happens with id equal to ResourceIds.add_customer_iv, and the exception names that
-        // resource.
-        missingId: {
-            id = ResourceIds.add_customer_cl;
-            ConstraintLayout addCustomerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addCustomerLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the names of all absent views are collected in
+        // lookup order before anything is thrown. Example: if add_customer_iv and add_supplier_tv
+        // are both absent, the exception names both resources, add_customer_iv first.
+        List<String> missingNames = new ArrayList<>();
+
+        View customerLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.add_customer_cl);
+        recordIfMissing(rootView, customerLayoutView, ResourceIds.add_customer_cl, missingNames);
+
+        View customerIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.add_customer_iv);
+        recordIfMissing(rootView, customerIconView, ResourceIds.add_customer_iv, missingNames);
+
+        View customerTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.add_customer_tv);
+        recordIfMissing(rootView, customerTextView, ResourceIds.add_customer_tv, missingNames);
+
+        View supplierLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.add_supplier_cl);
+        recordIfMissing(rootView, supplierLayoutView, ResourceIds.add_supplier_cl, missingNames);
+
+        View supplierIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.add_supplier_iv);
+        recordIfMissing(rootView, supplierIconView, ResourceIds.add_supplier_iv, missingNames);
+
+        View supplierTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.add_supplier_tv);
+        recordIfMissing(rootView, supplierTextView, ResourceIds.add_supplier_tv, missingNames);
+
+        if (missingNames.size() == 1) {
+            // getResourceName returns the package-qualified name, so a single absence still reads
+            // "Missing required view with ID: " followed by that full name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : missingNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+        }
 
-            id = ResourceIds.add_customer_iv;
-            ImageView addCustomerIconImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addCustomerIconImageView == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to be present. The casts assume the
+        // layout's root is a LinearLayout and each child has its declared type; any other type
+        // fails with ClassCastException.
+        ConstraintLayout addCustomerLayout = (ConstraintLayout) customerLayoutView;
+        ImageView addCustomerIconImageView = (ImageView) customerIconView;
+        TextView addCustomerTextView = (TextView) customerTextView;
+        ConstraintLayout addSupplierLayout = (ConstraintLayout) supplierLayoutView;
+        ImageView addSupplierIconImageView = (ImageView) supplierIconView;
+        TextView addSupplierTextView = (TextView) supplierTextView;
+        return new AddClientSheetBinding(
+            (LinearLayout) rootView,
+            addCustomerLayout,
+            addSupplierLayout
+        );
+    }
 
-            id = ResourceIds.add_customer_tv;
-            TextView addCustomerTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addCustomerTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.add_supplier_cl;
-            ConstraintLayout addSupplierLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addSupplierLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.add_supplier_iv;
-            ImageView addSupplierIconImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addSupplierIconImageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.add_supplier_tv;
-            TextView addSupplierTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addSupplierTextView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type fails with
-            // ClassCastException.
-            return new AddClientSheetBinding(
-                (LinearLayout) rootView,
-                addCustomerLayout,
-                addSupplierLayout
-            );
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName returns the package-qualified name, so the message reads "Missing
-        // required view with ID: " followed by that full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
